Opening a store page from the app is fragile. If no app can handle the `market://` link, the code falls back to the web page. If nothing handles that either, for example on a device with neither the store nor a browser, the second attempt throws and the app crashes. On devices with several app stores, a rating or promotion tap can land in a chooser or a different store instead of Google Play. A blank package name still launches a useless page. Callers also have no way to learn that nothing opened. Store links should never crash, should prefer Google Play when it is present, and should report whether a page was shown.

Right now `openStorePage` builds a `market://details?id=` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, it builds the web URL intent and calls `startActivity` again, outside any try. The second failure is therefore uncaught. The method is void, so whoever taps "rate" or a promoted app link cannot tell whether anything happened. `rateApp` calls `context.getPackageName()` before `openStorePage` gets a chance to check for a null context, so its null check never protects it.

The crash path is concrete. Take `openStorePage(context, "com.recorder.music.bstech.videoplayer")` on a device with no store app and no browser. The first call throws `ActivityNotFoundException`, which is caught. The second call throws the same exception again, and it escapes into the click handler, killing the activity. With the new code, each attempt is wrapped. All of them fail quietly, and the method returns false.

The second issue is which app answers the `market://` scheme. Any installed store can register for it. When more than one does, the user sees a chooser or is sent to a store that may not list the app at all. For rating this app that is almost never wanted. I want the first attempt to target the Google Play store package explicitly with `setPackage`. If that package is missing or disabled, the next attempt is the plain `market://` intent, so other stores still work as before. The last resort is the web page. So the order becomes: Play store app, any market handler, then the browser.

I could query the package manager with `resolveActivity` before each launch, but I prefer trying and catching. Since Android 11, package visibility rules make `resolveActivity` return null for the store unless the manifest declares queries. I would rather not touch the manifest from a helper like this, and the existing code already relies on catching `ActivityNotFoundException`. So I keep that pattern. I move it into a small private method that attempts one intent and reports success, and loop over an ordered array of candidate intents. That also removes the awkward nested try/catch shape.

`storeIntent` gains a third parameter for the target package. When it is non-null the intent is pinned with `setPackage`. The existing `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays exactly as it is. That still matters because some callers pass `getContext()` from fragments, which is an activity, while others could pass an application context.

The package name gets trimmed, and a null or blank value returns false without launching anything. Today `openStorePage(context, "")` opens `market://details?id=`, which shows a store error page. That is never useful, so refusing it is the honest result. A null context also returns false, as before, but now returns a value instead of silently doing nothing.

Both `openStorePage` and `rateApp` change from void to boolean. Every existing caller uses them as plain statements, in the main activity, the settings fragment and the promotional dialog, so they still compile and behave as before apart from no longer crashing and preferring Google Play. `rateApp` gets its own null check so `getPackageName()` is never called on null. The class comment and the `openStorePage` comment need updating, because they describe a two-step store-or-web fallback that no longer matches. The new comments should also state the return value.

`showNativeAd` is untouched. It has nothing to do with store links.

For tests I would cover several cases with a mocked or Robolectric context. First, that the first launched intent carries the Play store package and the `market://details?id=<pkg>` data. Second, that when that launch throws, the next intent has no package set. Third, that when all three throw, the method returns false rather than throwing. Fourth, that a blank package name launches nothing and returns false. I would also check that an application context still gets `FLAG_ACTIVITY_NEW_TASK` on every candidate while an activity context does not, and that `rateApp(null)` returns false.

@@ -14,8 +14,14 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.recorder.music.mp3.musicplayer.pro.R;
 
-/** Fills native ad views from AdManager's cache, and opens Play Store pages. */
+/**
+ * Fills native ad views from AdManager's cache, and opens Play Store pages without ever crashing
+ * when no store or browser can handle the link.
+ */
 public final class NativeAdHelper {
+    /** Package of the Google Play store app, preferred over other handlers of market links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private NativeAdHelper() {
     }
 
@@ -51,23 +57,50 @@
         adView.setVisibility(View.VISIBLE);
     }
 
-    /** Opens this app's Play Store page so the user can rate it. */
-    public static void rateApp(Context context) {
-        openStorePage(context, context.getPackageName());
+    /**
+     * Opens this app's Play Store page so the user can rate it.
+     *
+     * @return whether some store or browser page was opened
+     */
+    public static boolean rateApp(Context context) {
+        if (context == null) return false;
+        return openStorePage(context, context.getPackageName());
     }
 
-    /** Opens the Play Store page of {@code packageName}: the store app, or the web page without it. */
-    public static void openStorePage(Context context, String packageName) {
-        if (context == null) return;
+    /**
+     * Opens the Play Store page of {@code packageName}. Tries the Play Store app first, then any
+     * other app handling market links, then the web page in a browser.
+     *
+     * @return whether one of them was opened; false for a null context or a blank package name
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.trim().isEmpty()) return false;
+        String id = packageName.trim();
+        Intent[] candidates = {
+                storeIntent(context, "market://details?id=" + id, PLAY_STORE_PACKAGE),
+                storeIntent(context, "market://details?id=" + id, null),
+                storeIntent(context, "https://play.google.com/store/apps/details?id=" + id, null)
+        };
+        for (Intent intent : candidates) {
+            if (tryStart(context, intent)) return true;
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            context.startActivity(storeIntent(context, "market://details?id=" + packageName));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(storeIntent(context, "https://play.google.com/store/apps/details?id=" + packageName));
+            return false;
         }
     }
 
-    private static Intent storeIntent(Context context, String uri) {
+    private static Intent storeIntent(Context context, String uri, String targetPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
